RoundImageView ignores padding. The circle, the crop and both rings are sized from the full view bounds, so a padded view draws its image and outer ring over the padding. The outer ring also touches the view's edge instead of sitting inside the padded area. The avatar should fill only the area inside the padding, centred there.

A related case needs fixing too. When padding and rings leave no room for the image, it should simply be left out, not drawn mirrored. If padding leaves no content area at all, nothing should be drawn.

Because onDraw never calls super, the view does its own layout of the picture. Every length in it comes from getWidth() and getHeight(). The centre is width / 2f and height / 2f, and the radius is half the smaller side. The early return only fires for a null drawable or a side of exactly 0. Padding set in XML or through setPadding never enters any of these numbers, so the image circle and the outer ring reach the view's edge whatever the padding is.

ImageView's own drawing lays its content out inside the padding, and callers of an ImageView subclass expect the same. Here that promise is broken silently. A padded avatar comes out bigger than intended, and the outer ring is painted over space the layout meant to keep empty. The only way round it today is wrapping the view in another layout, which is the kind of thing the view should not force on anyone.

The fix is to work from the content rectangle. The left edge is getPaddingLeft(), the top edge is getPaddingTop(), and the content width and height are the view size minus the padding on both sides. The centre becomes left + contentWidth / 2f and top + contentHeight / 2f. The radius becomes half the smaller content side. Everything after that is derived from the radius and the centre, so the crop scale, the shader translation and the ring radii follow automatically. The outer ring's stroke stays half a thickness in from the content edge instead of the view edge.

I could also translate the canvas by the padding and then reuse the width/height code with reduced sizes. That needs a save and restore around all of the drawing and spreads the padding logic over two ideas. Computing the centre and radius directly from the content box keeps one set of numbers and leaves the shader matrix code readable. The matrix already translates to cx and cy, so it picks up the offset with no other change.

The early-return condition has to change with it. Today it compares width and height with 0. Once padding is subtracted, the content size can be negative when the padding is larger than the view, so the check becomes contentWidth <= 0 || contentHeight <= 0. Nothing is drawn in that case, which matches the present behaviour for a zero-sized view. The comment above it should say that padding leaving no room counts as empty.

toBitmap has the same flaw in its fallback. A drawable without intrinsic size, such as a colour drawable, is rendered into a bitmap of getWidth() by getHeight(). With padding, that bitmap does not have the proportions of the area it is cropped into. I will pass the content width and height in as parameters and use those instead, and fix the comment that says "view size". The method is private, so no caller outside the class is affected. Drawables with an intrinsic size and BitmapDrawable keep their present path. The guard above guarantees the fallback sizes are positive, so Bitmap.createBitmap never gets a non-positive dimension.

Padding makes another weakness far easier to hit. imageRadius is radius minus one ring thickness per coloured ring. In a small content area that can reach zero or go negative. A negative imageRadius makes scale negative, which mirrors the bitmap through the shader matrix. It also asks drawCircle for a circle with a negative radius. A zero imageRadius divides nothing badly but still builds a useless shader. So the shader set-up and the image circle will run only when imageRadius > 0, and the rings are still drawn. The comment there will say why the image can be skipped. I leave the ring code itself as it is; a ring whose radius runs out is a separate question from the padding.

Take a concrete case: a 100x80 view with 10 px padding on every side, both rings, and a 6 px thickness. Today cx is 50, cy is 40, radius is 40 and imageRadius is 28, and the outer ring is stroked at radius 37, spanning 34 to 40. It touches the left and right... no, it touches the top and bottom edges of the view, right across the padding. With the new code the content area is 80x60. cx stays 50 and cy stays 40 because the padding is symmetric, but radius is 30 and imageRadius is 18. The outer ring sits at 27 and spans 24 to 30, ending exactly at the padding line. The example comment in onDraw will be rewritten with these numbers, since its present wording of radius 40 and imageRadius 28 would otherwise describe the old, padding-blind result.

A second example shows the mirror guard. The same 100x80 view with 30 px padding on every side leaves a 40x20 content area. The radius is 10, and with both rings at 6 px, imageRadius is -2. Today the view ignores the padding, so this case never arises and the image is drawn at radius 28. Without the guard, the padding-aware code would compute a scale of -4 divided by the larger of the bitmap's width and height and would mirror the image. With the guard, only the two rings are drawn, at 7 and 1, and the image is skipped.

Asymmetric padding is where a unit test pays off. Take a view of 100x100 with paddingLeft 40 and other sides 0. The content is 60 wide and 100 tall, so cx should be 70, cy 50 and radius 30. A test with a mock or recording canvas should check the drawCircle centre and radius for the image and for each ring. It should also check that nothing is drawn when the padding equals or exceeds the view width. A second case should have rings whose thickness exceeds the radius and confirm the image circle is never requested.

Callers are unaffected except for the intended difference. The avatar screens set both ring colours to white or a pale green and sometimes reset them to 0. FirstActivity also calls setBorderAlpha(0xff). None of those signatures change, and a view with no padding gets exactly the numbers it gets today, since the padding terms are 0. Only layouts that do set padding on these views will now see a smaller, correctly inset circle. That is the point of the change.

The file header and the class Javadoc both describe the geometry. The header says the outer ring lies at the view's edge, and that becomes false. I will reword both to say the circle is centred in the area inside the padding, that the outer ring lies at that area's edge, and that nothing is drawn over the padding. The stroke comment in onDraw also says "inside the view" and will say "inside the padding" instead.

@@ -1,9 +1,9 @@
 /*
  * Replaces ImageView's drawing: onDraw never calls super. The drawable becomes a bitmap that a
- * BitmapShader paints into a circle, scaled to fill it and centred. Each ring with a non-zero
- * colour is a 2dp stroke that takes its thickness off the image radius. The outer ring lies at the
- * view's edge and the inner one just inside it. The border setters only store a value and
- * invalidate.
+ * BitmapShader paints into a circle, scaled to fill it and centred in the area inside the padding.
+ * Each ring with a non-zero colour is a 2dp stroke that takes its thickness off the image radius.
+ * The outer ring lies at the edge of that area and the inner one just inside it; nothing is drawn
+ * over the padding. The border setters only store a value and invalidate.
  */
 package com.solnonor.mbms.widget;
 
@@ -21,8 +21,8 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that shows its image cropped to a centred circle, with an optional outer and inner
- * ring (a ring is drawn only when its colour is not 0).
+ * ImageView that shows its image cropped to a circle centred in the area inside its padding, with
+ * an optional outer and inner ring (a ring is drawn only when its colour is not 0).
  */
 public class RoundImageView extends ImageView {
 	private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,35 +61,41 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
-		int width = getWidth();
-		int height = getHeight();
-		// Nothing at all is drawn in these cases, not even the plain image.
-		if (drawable == null || width == 0 || height == 0) {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		// Nothing at all is drawn in these cases, not even the plain image. Padding that leaves no
+		// room counts as an empty view.
+		if (drawable == null || contentWidth <= 0 || contentHeight <= 0) {
 			return;
 		}
-		Bitmap bitmap = toBitmap(drawable);
+		Bitmap bitmap = toBitmap(drawable, contentWidth, contentHeight);
 		if (bitmap == null) {
 			return;
 		}
-		float cx = width / 2f;
-		float cy = height / 2f;
-		float radius = Math.min(width, height) / 2f;
+		float cx = left + contentWidth / 2f;
+		float cy = top + contentHeight / 2f;
+		float radius = Math.min(contentWidth, contentHeight) / 2f;
 		int rings = (mBorderOutsideColor != 0 ? 1 : 0) + (mBorderInsideColor != 0 ? 1 : 0);
-		// Example: a 100x80 view with both rings and 6 px thickness gives radius 40 and
-		// imageRadius 28.
+		// Example: a 100x80 view with 10 px padding on every side, both rings and 6 px thickness
+		// has an 80x60 content area, radius 30 and imageRadius 18.
 		float imageRadius = radius - rings * mBorderThickness;
 
-		// Centre-crop the bitmap into the circle.
-		float scale = Math.max(2 * imageRadius / bitmap.getWidth(), 2 * imageRadius / bitmap.getHeight());
-		mShaderMatrix.setScale(scale, scale);
-		mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(mShaderMatrix);
-		mBitmapPaint.setShader(shader);
-		canvas.drawCircle(cx, cy, imageRadius, mBitmapPaint);
+		// Centre-crop the bitmap into the circle. When the rings use up the whole radius there is
+		// no room left for the image; a negative scale would mirror it, so only the rings are drawn.
+		if (imageRadius > 0) {
+			float scale = Math.max(2 * imageRadius / bitmap.getWidth(), 2 * imageRadius / bitmap.getHeight());
+			mShaderMatrix.setScale(scale, scale);
+			mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(mShaderMatrix);
+			mBitmapPaint.setShader(shader);
+			canvas.drawCircle(cx, cy, imageRadius, mBitmapPaint);
+		}
 
 		// A stroke is centred on its radius, so starting half a thickness in keeps the outer ring
-		// inside the view.
+		// inside the padding.
 		float ringRadius = radius - mBorderThickness / 2f;
 		if (mBorderOutsideColor != 0) {
 			drawRing(canvas, cx, cy, ringRadius, mBorderOutsideColor);
@@ -107,14 +113,14 @@
 		canvas.drawCircle(cx, cy, radius, mBorderPaint);
 	}
 
-	private Bitmap toBitmap(Drawable drawable) {
+	private Bitmap toBitmap(Drawable drawable, int contentWidth, int contentHeight) {
 		if (drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
-		// A drawable without intrinsic size is rendered at view size, into a new bitmap on each
-		// draw.
-		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
-		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+		// A drawable without intrinsic size is rendered at the size of the area inside the padding,
+		// into a new bitmap on each draw.
+		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : contentWidth;
+		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : contentHeight;
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, w, h);
